The code that builds the database open helper repeats itself. Each branch of the storage-location check creates its own error handler and its own helper, with the same arguments except for the name. Because of that, a future change to how the helper is built, such as a different error handler or an extra argument, has to be made twice, and the two copies can drift apart. The goal is a single place where the helper is built, with the choice of file location kept separate. Behaviour for every configuration, including the failure when the no-backup directory is missing, stays exactly as it is.

In the non-animation branch of `invoke`, the config's callback, context and name are read into locals. The code then splits on `str != null && config.useNoBackupDirectory`. The first arm resolves `noBackupFilesDir`, forces it non-null with `Objects.requireNonNull` and turns name plus directory into an absolute path. It then creates a `SqliteConfig.DefaultErrorHandler` and a `SqliteConfig.DatabaseOpenHelper`. The else arm creates the same two objects from the raw name. So the only real difference between the arms is the string passed as the second constructor argument, yet the construction is written out twice.

The duplication is the awkward part. The two arms are deciding where the file lives, but each also carries the full knowledge of how to build the helper. Change the error handler or the constructor, and both copies need the same edit. Someone reading the block has to compare the two arms to see that they differ only in the path.

I plan to move the location decision into a private static method, `resolveDatabaseName(SqliteConfig)`, that returns the string to pass. It returns `config.name` unchanged when the name is null or `useNoBackupDirectory` is false. Otherwise it runs the same `context.getClass()`, `getNoBackupFilesDir()` and `requireNonNull` sequence and returns the absolute path. The `invoke` branch then builds one `DatabaseOpenHelper` with `config.context`, the resolved name, a fresh `DefaultErrorHandler` and the callback. The comment about which names move and the `requireNonNull` comment go into the new method, since that is where those lines end up. I keep the `SupportOpenHelper.SqlCallback` local, so the existing import stays in use.

Another option is to keep the `if` in `invoke` and only hoist the error handler above it. That still leaves two constructor calls that differ by one argument, so it does not fix the problem. The method also gives the location rule a name that can be tested directly.

The edge cases should come out exactly as today. A null name returns null whatever the flag, so an in-memory or unnamed helper gets the same arguments as now. A named database with the flag off passes the name through untouched. With the flag on, `context.getClass()` still throws on a null context before anything else runs. A null no-backup directory still raises a NullPointerException from `requireNonNull`. In both failure cases nothing is constructed, and that was true before as well, since the error handler was only built after the path had been computed. In the non-moving case the context is not dereferenced, which matches the old else arm. The order of field reads changes a little: the context is read again inside `resolveDatabaseName` rather than only once up front. Reading a field has no side effects, so nothing a caller can observe changes. `setWriteAheadLoggingEnabled` is still applied to the single helper before it is returned, so the comment above that call remains accurate.

Two examples. Take a config with name `app.db` and `useNoBackupDirectory` true. The current code builds the helper with the absolute form of noBackupFilesDir joined with `app.db`. With the new code, `resolveDatabaseName` returns that same string, and the single construction receives it. Take the same name with the flag false. The current else arm passes `app.db`, and the new method returns `app.db` as well. With a null name and the flag true, both versions hand null to the constructor.

A test should use a fake context with a known no-backup directory. It should check that `resolveDatabaseName` returns the absolute path only for a non-null name with the flag set, returns the plain name or null otherwise, and still throws a NullPointerException when the directory is null. A second check on `invoke` should confirm that the returned helper's write-ahead logging matches the config in both the moved and the unmoved case.

@@ -37,28 +37,28 @@
             default:
                 SqliteConfig config = (SqliteConfig) this.target;
                 SupportOpenHelper.SqlCallback sqlCallback = config.callback;
-                Context context = config.context;
-                String str = config.name;
-                SQLiteOpenHelper databaseOpenHelper;
-                // Only a named database is moved. For the name app.db, the path becomes the
-                // absolute form of noBackupFilesDir/app.db, which is excluded from Android auto
-                // backup; otherwise the name is passed unchanged.
-                if (str != null && config.useNoBackupDirectory) {
-                    context.getClass();
-                    File noBackupFilesDir = context.getNoBackupFilesDir();
-                    // requireNonNull turns a null no-backup directory into a NullPointerException
-                    // here.
-                    String absolutePath = new File(Objects.requireNonNull(noBackupFilesDir), str).getAbsolutePath();
-                    SqliteConfig.DefaultErrorHandler errorHandler = new SqliteConfig.DefaultErrorHandler();
-                    databaseOpenHelper = new SqliteConfig.DatabaseOpenHelper(context, absolutePath, errorHandler, sqlCallback);
-                } else {
-                    SqliteConfig.DefaultErrorHandler errorHandler = new SqliteConfig.DefaultErrorHandler();
-                    databaseOpenHelper = new SqliteConfig.DatabaseOpenHelper(context, str, errorHandler, sqlCallback);
-                }
+                // One construction for every location; only the name or path handed over differs.
+                SQLiteOpenHelper databaseOpenHelper = new SqliteConfig.DatabaseOpenHelper(
+                        config.context, resolveDatabaseName(config), new SqliteConfig.DefaultErrorHandler(), sqlCallback);
                 // Applied before returning, so every caller gets a helper with the config's
                 // logging mode.
                 databaseOpenHelper.setWriteAheadLoggingEnabled(config.writeAheadLoggingEnabled);
                 return databaseOpenHelper;
         }
     }
+
+    // Only a named database is moved. For the name app.db, the path becomes the absolute form
+    // of noBackupFilesDir/app.db, which is excluded from Android auto backup; otherwise the name
+    // is returned unchanged.
+    private static String resolveDatabaseName(SqliteConfig config) {
+        String name = config.name;
+        if (name == null || !config.useNoBackupDirectory) {
+            return name;
+        }
+        Context context = config.context;
+        context.getClass();
+        File noBackupFilesDir = context.getNoBackupFilesDir();
+        // requireNonNull turns a null no-backup directory into a NullPointerException here.
+        return new File(Objects.requireNonNull(noBackupFilesDir), name).getAbsolutePath();
+    }
 }
